The refund list adapter picks row layouts by bare numbers such as 2, 4 and 7, so a reader has to look up what each one stands for. When a row's value does not fit its type, binding fails with a plain cast error that names neither the row nor its type, and a null value fails with a different exception. Please give the mapped row types readable names, and make every mismatch, null included, raise a ClassCastException that states the position, type number, expected class and found class. Correct rows must render as they do today.

The contract of this adapter has two halves. `onCreateViewHolder` turns a type number into a layout and a holder, and `onBindViewHolder` looks at the holder's class and casts the untyped `item.value` to whatever that holder accepts. A list item is correct only when both halves agree about it, yet the code does little to help when they do not.

The first weakness is the numbers. The branches read `2 -> {`, `1 -> {`, `3 -> {`, `7 -> {`, `4 -> {` and `5 -> {`, in that order. The meaning of each has to be recovered from the holder that the branch builds or from the comment at the top of the file. The gap between 5 and 7 makes it worse, because a reader cannot tell whether 6 is forgotten or deliberate. The header does say that any other number becomes a center gap.

The second weakness is the cast. Seven separate `as` expressions sit in `onBindViewHolder`, and each fails with the message that the runtime produces for a cast. That message can name the two classes involved, but it knows nothing about `position` or `item.type`. In a mixed list, those are the two facts that lead back to the wrong item.

Take an item at position 4 with type 2 whose value is a `TipsContent`. The type 2 branch builds a `TitleViewHolder2`, so binding evaluates `item.value as String` and throws a ClassCastException about `TipsContent` and `String`. Someone reading it learns that a string was wanted, but not that the fifth row was at fault or that its type was 2. With the check I have in mind, the same item gives "Refund row 4 of type 2 needs String, found TipsContent".

A null value behaves differently again. In Kotlin, casting null to the non-null type `String` throws a NullPointerException, so the same kind of mistake appears under a second exception class. Under the new check, a null at position 4 with type 2 gives a ClassCastException ending in "needs String, found null". This is a deliberate change of exception type, and the request asks for it. Code that catches the NullPointerException around binding would notice, but I think that is unlikely, because RecyclerView calls this method during layout.

I put the check into one private function, `valueAt`, with a reified type parameter. It reads the item at the position, tests the value with `is T`, and returns it already typed. Reification matters here: without it the type would be erased, the test could not be written, and the expected class could not be named in the message. Each branch of the bind then states in a single call which class its holder needs, and the `apply` blocks that wrapped one call each are no longer useful.

The obvious alternative is to catch ClassCastException around the whole `when` and rethrow it with the row's details. I reject that because the holders' own `bind` methods run inside the same block. A cast failure deep inside one of them would then be reported as a wrong row value, which is misleading. Checking before the holder is called keeps the two kinds of failure apart. Skipping the bad row quietly is no better, since a recycled holder could keep showing the content of an earlier row.

I also keep dispatching on the holder's class in `onBindViewHolder` instead of switching to the type number. The `is` branches give smart casts to `RefundListViewHolder`, `TitleViewHolder2` and the others, so the holder side stays checked by the compiler. A `when` on the number would need a new cast for the holder and would trade one untyped step for another. The final `else -> {}` therefore remains as it is.

For the names, plain `const val` integers in a private companion object are enough. `getItemViewType` must return an `Int` for RecyclerView, and the numbers arrive with the items, so an enum would need a conversion in both directions and a decision about unknown numbers. The constants keep the values 1, 2, 3, 4, 5 and 7, so each branch matches exactly the numbers it matches now. The activity passes `viewModel.items` to the constructor, and whatever fills that list can go on using the same numbers.

Numbers without a name need some care. The header promises a center gap for them, and I leave that alone, because an item may rely on it. I do not add a constant for 6, since nothing here shows that 6 is the intended number for the gap. The comment above the constants says instead that every other number is a center gap. The holder for that gap is probably `BindingViewHolder5`, which binds a Boolean, so an unknown number that carries some other value would now be reported together with that number.

Booleans deserve a second look, because three holders take one and false is a perfectly ordinary value. Since the check is `is T` and not a test for truth, false passes through to `setGrayed` or `setGray` just as true does. The message prints only the class of a bad value and never its content, which keeps refund details out of error output. Two comments also have to follow the code: the header sentence about casting, and the note in `onBindViewHolder` about what a mismatch does.

A test should pin down both sides. A type 4 item with the value false should bind without an exception, as should a type 2 item with a string. For the failing side, a type 2 item with a `TipsContent` and another with null should each throw ClassCastException, with the position, the number 2, the expected class and the found class in the message. The position in that message is zero-based, like the adapter's own index, so the assertion should use the same index that it passes to the bind.

@@ -1,6 +1,6 @@
 /*
  * Renders a mixed refund list in a RecyclerView. Each ListItem's type number picks the row layout
- * and holder, and the item's untyped value is cast to whatever that holder binds.
+ * and holder, and the item's untyped value is checked against the class that holder binds.
  * onCreateViewHolder maps 2 to a title, 1 to tips, 3 to a checkable refund entry, 7 to an
  * uncheckable one, and 4 and 5 to top and bottom corner pieces. Any other number becomes a center
  * gap. Rows are read straight from data by position.
@@ -32,31 +32,17 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = data[position]
-        // Each cast assumes the item's value matches its type. For example, a type 3 item whose
-        // value is not a RefundListDetail throws ClassCastException here.
+        // Each branch names the class its holder binds. A row whose value is anything else, such
+        // as a type 3 item without a RefundListDetail, fails in valueAt before the holder is
+        // touched.
         when (viewHolder) {
-            is RefundListViewHolder -> viewHolder.apply {
-                bind(item.value as RefundListDetail)
-            }
-            is RefundDetailViewHolder5 -> viewHolder.apply {
-                bind(item.value as RefundListDetail)
-            }
-            is TitleViewHolder2 -> viewHolder.apply {
-                setTitle(item.value as String)
-            }
-            is RefundTipsViewHolder -> viewHolder.apply {
-                bind(item.value as TipsContent)
-            }
-            is GrayableViewHolder -> viewHolder.apply {
-                setGrayed(item.value as Boolean)
-            }
-            is BindingViewHolder2 -> viewHolder.apply {
-                setGray(item.value as Boolean)
-            }
-            is BindingViewHolder5 -> viewHolder.apply {
-                setGray(item.value as Boolean)
-            }
+            is RefundListViewHolder -> viewHolder.bind(valueAt<RefundListDetail>(position))
+            is RefundDetailViewHolder5 -> viewHolder.bind(valueAt<RefundListDetail>(position))
+            is TitleViewHolder2 -> viewHolder.setTitle(valueAt<String>(position))
+            is RefundTipsViewHolder -> viewHolder.bind(valueAt<TipsContent>(position))
+            is GrayableViewHolder -> viewHolder.setGrayed(valueAt<Boolean>(position))
+            is BindingViewHolder2 -> viewHolder.setGray(valueAt<Boolean>(position))
+            is BindingViewHolder5 -> viewHolder.setGray(valueAt<Boolean>(position))
             else -> {}
         }
     }
@@ -64,15 +50,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            2 -> {
+            TYPE_TITLE -> {
                 val binding = DataBindingUtil.inflate<ItemRefundTitleBinding>(inflater, R.layout.item_refund_title, parent, false)
                 TitleViewHolder2(binding)
             }
-            1 -> {
+            TYPE_TIPS -> {
                 val binding = DataBindingUtil.inflate<RefundTipsBinding>(inflater, R.layout.item_refund_tips, parent, false)
                 RefundTipsViewHolder(activity, binding)
             }
-            3 -> {
+            TYPE_CHECKABLE_REFUND -> {
                 // Only types 3 and 7 inflate with a binding component built from the activity. The
                 // other layouts use the default component.
                 val binding = DataBindingUtil.inflate<ItemRefundListBinding>(inflater, R.layout.item_refund_list, parent, false, ActivityComponentImpl(activity))
@@ -80,15 +66,15 @@
                 // RefundDetailCallback.
                 RefundListViewHolder(binding, listener)
             }
-            7 -> {
+            TYPE_UNCHECKABLE_REFUND -> {
                 val binding = DataBindingUtil.inflate<ItemRefundListUncheckableBinding>(inflater, R.layout.item_refund_list_uncheckable, parent, false, ActivityComponentImpl(activity))
                 RefundDetailViewHolder5(binding, uncheckableListener)
             }
-            4 -> {
+            TYPE_TOP_CORNER -> {
                 val binding = DataBindingUtil.inflate<AbstractTopCornerBackgroundBinding>(inflater, R.layout.item_top_coner, parent, false)
                 GrayableViewHolder(binding)
             }
-            5 -> {
+            TYPE_BOTTOM_CORNER -> {
                 val binding = DataBindingUtil.inflate<ItemBottomCornerBinding>(inflater, R.layout.item_bottom_coner, parent, false)
                 BindingViewHolder2(binding)
             }
@@ -101,4 +87,30 @@
     }
 
     override fun getItemCount() = data.size
+
+    // Returns the row's value as the class its holder binds. Any other value, null included,
+    // throws a ClassCastException that tells which row is wrong. Only the class of the bad value
+    // is reported, never its content.
+    private inline fun <reified T : Any> valueAt(position: Int): T {
+        val item = data[position]
+        val value: Any? = item.value
+        if (value is T) {
+            return value
+        }
+        val found = value?.javaClass?.simpleName ?: "null"
+        throw ClassCastException(
+            "Refund row $position of type ${item.type} needs ${T::class.java.simpleName}, found $found"
+        )
+    }
+
+    private companion object {
+        // The numbers come in with each ListItem, so they must keep their values. Every number
+        // without a name here is a center gap.
+        const val TYPE_TIPS = 1
+        const val TYPE_TITLE = 2
+        const val TYPE_CHECKABLE_REFUND = 3
+        const val TYPE_TOP_CORNER = 4
+        const val TYPE_BOTTOM_CORNER = 5
+        const val TYPE_UNCHECKABLE_REFUND = 7
+    }
 }
